Title auto-completion always returns at most 12 pages, whatever the site or the place where the suggestions appear. A narrow header search box may want five, while a link picker may want thirty, and today neither can be had without changing the Java code.

Let the pipeline that calls the action set the maximum number of suggestions through an optional "maxResults" sitemap parameter. Pipelines that leave it out or empty must keep the present maximum of 12. A value that is not an integer of at least 1 should be refused with a clear IllegalArgumentException before the forced workspace changes.

The action builds one page search per request, and the size of its answer is settled by a single private constant. __MAX_NUMBER is 12, and the searcher is given withLimits(0, __MAX_NUMBER), so every pipeline that uses this action gets at most the first 12 hits. The site and the language are different: both come from the sitemap parameters, and the call is refused when either one is empty. The limit is the one visible property of the list that an integrator is likely to want to adjust and has no means of adjusting.

That matters because the right length for a suggestion list depends on where it is displayed, not on how the search is done. A drop-down under a small search field looks crowded with twelve entries, and trimming the list in the browser would still mean searching, resolving URLs and building breadcrumbs for pages that nobody sees. In the other direction there is no workaround at all: a dialog with room for thirty titles simply never receives the thirteenth.

A sitemap parameter is the natural home for the setting. The action already takes siteName and lang that way, and the person writing the pipeline is the one who knows which widget it feeds. I considered reading the number from the request next to the typed text, but that makes the list length part of the browser-facing interface, which is more than the need calls for. Simply raising the constant would be worse, since it changes the answer for every existing pipeline and still offers only one size. I name the parameter maxResults, in the same camel case as siteName.

The constant stays and keeps its value, but its role shifts from the maximum to the default maximum. An absent parameter gives 12, and so does an empty one. Treating empty as absent is deliberate: a sitemap can fill a parameter from a variable, and a variable with nothing in it probably arrives as an empty string. StringUtils.isEmpty on a value fetched with an empty default covers both cases, and it is the same test that the existing parameters go through.

Two inputs show the difference. With maxResults set to "5", the present code never looks at the parameter and calls withLimits(0, 12); afterwards the text is parsed to 5 and the searcher gets withLimits(0, 5). With no maxResults at all, the present call is withLimits(0, 12), and the new code also arrives at withLimits(0, 12), because the default is returned before any parsing happens. The filter queries and the rights check on the searcher do not change in either case.

Wrong values need a decision. Falling back quietly to 12 when someone writes "abc" would hide a configuration mistake, and the integrator would be left wondering why the setting has no effect. I prefer to throw an IllegalArgumentException, as the action already does for a missing language, and to put the offending text in the message. When Integer.parseInt fails, its NumberFormatException goes along as the cause. A number too large for an int fails in the same way, so the message speaks of a valid integer.

Zero and negative numbers parse correctly but make no sense as a maximum. How withLimits treats them is something I would have to check, and I do not want the meaning of the parameter to rest on it. So "0" and "-3" are refused with their own message, and 1 is the smallest accepted value. I set no upper bound: the pipeline author picks the figure deliberately, and any ceiling I chose would be as arbitrary as the 12 is now.

The place where the value is read matters too. It belongs right after the language check and before the current forced workspace is fetched, so a refused value leaves the request as it was, just like a missing site or language. It also means the exception reaches the caller as it is, instead of being raised in the middle of the search. I put the parsing in a small private method, because the default, the parse failure and the lower bound together would otherwise bury the short checks in act.

Some comments have to follow. The header says that hits are capped at __MAX_NUMBER, and the remark above the searcher speaks of the first 12 hits; both become wrong once the limit can vary. The class description is also a good place to list the parameters the action accepts, since a sitemap author will look there first, and it should state the default and the accepted range.

A test should pin down the limit that reaches the searcher: 12 without the parameter, 12 with an empty one, 5 for "5" and 30 for "30". It should also check that "abc", "0" and "-3" each raise IllegalArgumentException and that the forced workspace is the same after the refusal as before it. The boundary value "1" deserves its own case, because it is the smallest one that must pass.

@@ -2,7 +2,8 @@
  * Answers a title auto-completion request for one site and language, taking the typed text from
  * the "q" request parameter. It forces the request onto the live workspace, runs a rights-checked
  * page search whose filters require the escaped text inside the full_fr field, and caps the hits
- * at __MAX_NUMBER. Each hit becomes a map of title, id, resolved URL and a breadcrumb of ancestor
+ * at the optional "maxResults" sitemap parameter, or at __MAX_NUMBER when it is not given. Each
+ * hit becomes a map of title, id, resolved URL and a breadcrumb of ancestor
  * titles. The list is stored as the request attribute that JSonReader serializes. The previously
  * forced workspace is restored in every case.
  */
@@ -35,12 +36,18 @@
 import org.apache.solr.client.solrj.util.ClientUtils;
 
 /**
- * Provides auto-completion on the titles of the live pages of a site
+ * Provides auto-completion on the titles of the live pages of a site.<br>
+ * The sitemap parameters are:
+ * <ul>
+ * <li>siteName: the name of the site to search, mandatory</li>
+ * <li>lang: the language of the pages to search, mandatory</li>
+ * <li>maxResults: the maximum number of suggestions, an integer of at least 1, optional (12 by default)</li>
+ * </ul>
  */
 public class AutoCompletionOnTitleAction extends ServiceableAction
 {
 
-    // The maximum number of search results
+    // The maximum number of search results when the sitemap does not set "maxResults"
     private final static int __MAX_NUMBER = 12;
 
     /**
@@ -75,6 +82,10 @@
             throw new IllegalArgumentException("A language must be specified for auto completion");
         }
         
+        // Read here as well, so that an invalid value is also rejected before the workspace is
+        // touched.
+        int maxResults = _getMaxResults(parameters);
+
         // Kept so the finally block can put back whatever workspace was forced before, possibly
         // none.
         String currentWsp = RequestAttributeWorkspaceSelector.getForcedWorkspace(request);
@@ -89,14 +100,14 @@
             // Escape the user input so it cannot alter the filter query
             String escapedPrefix = prefix == null ? null : ClientUtils.escapeQueryChars(prefix);
 
-            // The four filter queries must all match; withLimits(0, __MAX_NUMBER) asks for at most
-            // the first 12 hits, and setCheckRights drops pages the user may not read.
+            // The four filter queries must all match; withLimits(0, maxResults) asks for at most
+            // the first maxResults hits, and setCheckRights drops pages the user may not read.
             SearcherFactory.Searcher searcher = _searcherFactory.create()
                     .addFilterQueryString("_documentType:page")
                     .addFilterQueryString("site:" + siteName)
                     .addFilterQueryString("sitemap:" + lang)
                     .addFilterQueryString("full_fr:*" + escapedPrefix + "*")
-                    .withLimits(0, __MAX_NUMBER)
+                    .withLimits(0, maxResults)
                     .setCheckRights(true);
 
             DaltaliaObjectIterable<Page> results = searcher.search();
@@ -149,4 +160,36 @@
         return EMPTY_MAP;
     }
 
+    /**
+     * Reads the maximum number of suggestions from the sitemap parameters
+     * @param parameters the sitemap parameters of the action
+     * @return the requested maximum, or __MAX_NUMBER if the parameter is absent or empty
+     * @throws IllegalArgumentException if the value is not an integer of at least 1
+     */
+    private int _getMaxResults(Parameters parameters)
+    {
+        String value = parameters.getParameter("maxResults", "");
+        if (StringUtils.isEmpty(value))
+        {
+            return __MAX_NUMBER;
+        }
+
+        int maxResults;
+        try
+        {
+            maxResults = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The maximum number of results for auto completion must be a valid integer, but was '" + value + "'", e);
+        }
+
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of results for auto completion must be at least 1, but was '" + value + "'");
+        }
+
+        return maxResults;
+    }
+
 }
